The capture lookup can only answer questions about a name the caller already knows. It resolves a given name, or tells which root a given file lies in, but it cannot say which captures exist. A caller that wants to show or clean up captures has to walk the directories itself and repeat the name rules and the containment check. Those rules could then drift from the ones used for lookup. The lookup should also be able to list the existing captures, in one chosen root or in both. It should apply the same name rule and stay confined to the capture directories. When both roots are the same directory, each file should appear once.

Today the class has two ways in. `resolve` takes a name and an optional root name, checks the name inline, and asks `contained` for the file. `rootOf` goes the other way, from a file to "internal" or "external". Both assume the caller already holds a name or a file. Nothing answers "what captures are there?", so any screen that lists captures has to list the directories on its own. The name rule (non-empty, no '/' or '\\', starting with "galvolor-screen-") sits inline in `resolve`, so such code would have to copy it.

I plan to add a listing operation to this class, next to the lookup it mirrors. It takes the same root argument as `resolve`. "internal" or "external" picks one directory, null means both, and anything else is refused with the existing "invalid_capture_root" message. That way a root value that `resolve` accepts means the same thing here. Internal entries come first, then external ones, each group sorted by name. Sorting makes the result stable, because `File.list` gives no order.

To share the name rule, I pull the condition out of `resolve` into a private static predicate. `resolve` then throws "invalid_capture_name" when the predicate is false, so it accepts and rejects exactly the same names as now. The listing uses the predicate as a filter, so foreign files in the movies directory, such as "notes.txt", are skipped rather than reported.

For each candidate name the listing goes through `contained`. That gives it the canonical file, the regular-file test (directories and missing entries come back null and are skipped), and the containment check. One difference is deliberate. `contained` throws "invalid_capture_path" when a name canonicalises outside the root. In `resolve` that is right, because the caller asked for that one file. In a listing, a single stray link would make every other capture unreachable. So the listing catches the exception for that entry and leaves the entry out. `resolve` still refuses the same name when asked for it directly. The catch also covers an `IOException` from `getCanonicalFile` itself, which for a survey I treat the same way.

A root that is null, which happens when the external directory is unavailable, contributes nothing. A directory that `list` cannot read, where `list` returns null, also contributes nothing. So asking for "external" without an external directory gives an empty list. `resolve` in the same situation throws "missing_file". That asymmetry is natural: an empty listing is a true answer, while a missing requested file is an error.

Duplicates need care. The existing comment in `resolve` already allows for both roots being one directory. In that case every file would be found twice with equal canonical paths, so the listing adds a file only if an equal one is not already present. Two different files with the same name in two different roots both appear. That is correct for a listing, and the caller can tell them apart with `rootOf` or by passing an explicit root to `resolve`. `List.contains` is linear, but capture directories are small, so I accept that over bringing in a set.

As an example, take internal /caps holding galvolor-screen-2.mp4, galvolor-screen-1.mp4 and notes.txt, with external null. Today there is no call that yields them. With the new operation, listing with root null gives [/caps/galvolor-screen-1.mp4, /caps/galvolor-screen-2.mp4], listing "external" gives an empty list, and listing "sd" throws "invalid_capture_root". If external is also /caps, the null listing still has two entries. `resolve("galvolor-screen-1.mp4", null)` returns /caps/galvolor-screen-1.mp4 before and after, and `resolve("notes.txt", null)` still throws "invalid_capture_name".

The header comment describes `resolve` and `rootOf` only, so it needs a sentence about listing. The new code needs `ArrayList`, `Arrays` and `List` imports. Tests should pin down the sorted, internal-first order, the filtering of foreign names and subdirectories, a link escaping the root being omitted, single listing when both roots coincide, and unchanged `resolve` errors for bad names.

@@ -2,12 +2,15 @@
  * Maps capture file names to existing files inside two canonical directories, the second one
  * optional, and tells which directory a file lies in. resolve() checks the name and asks
  * contained() about the chosen root or both roots, while rootOf() looks up the file's own name in
- * each root.
+ * each root. list() applies the same name rule to every entry of the chosen root or both roots.
  */
 package ru.galvolor.preview;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Capture file lookup confined to the internal and optional external capture directories. */
 final class CaptureFiles {
@@ -33,10 +36,7 @@
     /** Resolve a capture file name to an existing file in the given root, or in either root
      *  when none is given. */
     File resolve(String name, String root) throws IOException {
-        if (name == null || name.isEmpty() || name.indexOf('/') >= 0
-                || name.indexOf('\\') >= 0 || !name.startsWith("galvolor-screen-")) {
-            throw new IOException("invalid_capture_name");
-        }
+        if (!validName(name)) throw new IOException("invalid_capture_name");
         File file;
         if ("internal".equals(root)) file = contained(internal, name);
         else if ("external".equals(root)) file = contained(external, name);
@@ -64,4 +64,41 @@
         if (target.equals(contained(external, name))) return "external";
         throw new IOException("invalid_capture_path");
     }
+
+    /** List the existing capture files in the given root, or in both roots when none is given,
+     *  internal first and sorted by name within each root. */
+    List<File> list(String root) throws IOException {
+        if (root != null && !"internal".equals(root) && !"external".equals(root)) {
+            throw new IOException("invalid_capture_root");
+        }
+        List<File> result = new ArrayList<>();
+        if (!"external".equals(root)) collect(internal, result);
+        if (!"internal".equals(root)) collect(external, result);
+        return result;
+    }
+
+    private void collect(File root, List<File> result) {
+        if (root == null) return;
+        String[] names = root.list();
+        // An unreadable directory lists nothing rather than failing the whole listing.
+        if (names == null) return;
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!validName(name)) continue;
+            File file;
+            try {
+                file = contained(root, name);
+            } catch (IOException e) {
+                // A name leading out of the root is left out here; resolve() still refuses it.
+                continue;
+            }
+            // When both roots are one directory, each file is listed once.
+            if (file != null && !result.contains(file)) result.add(file);
+        }
+    }
+
+    private static boolean validName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0 && name.startsWith("galvolor-screen-");
+    }
 }
